When the contacts page opens, it shows a "please wait" dialog while the phone's contacts load. On a phone with many contacts this can take a while, and the page does not decide what back should do meanwhile. Depending on how the shared dialog helper builds the dialog, back either does nothing or only hides the dialog over a half-empty list that later fills in. Pressing back during loading should leave the page. A result that arrives afterwards should be ignored, and the dialog must not outlive the page.

Today `onCreate` runs `initViews`, which binds to the core service and creates `progressDialog` through `ProgressDialogUtil.createProgressDialog`. Then `loadContacts` shows that dialog and asks a `ContactLoader` for contacts. The only place the dialog is dismissed is `onContactsLoaded`, after the adapter gets its items. Nothing in this class sets whether the dialog can be cancelled or what happens if it is. `onDestroy` unbinds the service when `bound` is true but leaves the dialog alone.

That gives two weak spots. First, back during loading is left to whatever defaults the helper happens to set. If it makes the dialog non-cancellable, the user is stuck until loading ends. If the dialog stays cancellable, as a plain dialog is by default, back only hides it, and the list then fills in behind the user's back. Second, if the page is destroyed while the dialog is still up, for example because the system finishes it, the dialog's window outlives the activity.

The wanted behaviour is simple: back during loading means "I don't want to wait, leave this page." So in `initViews`, right after the dialog is created, I set it cancellable, keep it from cancelling on an outside touch (a stray tap should not close the page), and give it a `DialogInterface.OnCancelListener`. The listener records the cancellation in a new `loadCancelled` field and calls `finish()`. I use an anonymous inner class rather than a lambda so the code matches the pre-lambda Android style this class is written in. That requires importing `android.content.DialogInterface`.

I considered stopping the loader itself. `ContactLoader` is only used through its constructor and `loadContacts()` here. I don't know whether it can be stopped, and making it stoppable would mean changing another class. Ignoring the late result is enough for this page. `onContactsLoaded` therefore returns at once when `loadCancelled` is set or `isFinishing()` is true. The `isFinishing()` check also covers the other back path, `callBack` on `bt_back`, which calls `finish()` without going through the dialog. Either way the adapter of a closing page is no longer filled or redrawn.

In `onDestroy`, before the existing unbind, I dismiss the dialog if it exists and is still showing. I check `isShowing()` directly instead of calling `ProgressDialogUtil.dismissDialog`, because I can't be sure the helper guards against a dialog that was already cancelled. The `bound` check and `unbindService` call stay exactly as they are, so closing the page through cancel still releases the service the same way.

As an example, suppose the user opens the page and presses back while the loader is still reading contacts, and 120 contacts arrive half a second later. Today the dialog either ignores the key or disappears, and the list fills with 120 rows on a page the user tried to leave. With the new lines, `onCancel` sets `loadCancelled` to true and calls `finish()`. `onDestroy` finds the dialog already gone and unbinds the service. When `onContactsLoaded` runs with the 120 items, it returns without touching the adapter or the dialog. If the user simply waits, `loadCancelled` stays false, `isFinishing()` is false, and the adapter fills and the dialog is dismissed just as before.

Other behaviour does not change. `onWindowFocusChanged` still hands `coreService` to the adapter whenever focus returns, so the existing focus test, which calls `onWindowFocusChanged(true)` after the bind, behaves as it does now. The comment in `onCreate` about the order of `initViews` and `loadContacts` is still true, because the cancel listener is attached in `initViews`, before the dialog is shown. I extend the header comment to say that back cancels loading and leaves the page, since it currently describes only the success path.

A test should cancel the dialog while loading is in progress and then assert that the activity is finishing. It should then call `onContactsLoaded` with a non-empty list and check that the adapter is still empty. A second case should let loading finish normally and check that the items appear and the dialog is no longer showing. A third should destroy the activity with the dialog up and confirm the dialog is dismissed.

@@ -1,13 +1,16 @@
 /*
  * Shows the phone's contacts through a ContactAdapter while binding to CoreService. onCreate
  * builds the views and starts the bind, then shows a progress dialog and asks a ContactLoader for
- * contacts; onContactsLoaded fills the adapter and dismisses the dialog. Each time the window
+ * contacts; onContactsLoaded fills the adapter and dismisses the dialog. Pressing back while the
+ * dialog shows cancels the load and leaves the page; a result arriving afterwards is ignored, and
+ * a dialog still up when the page is destroyed is dismissed. Each time the window
  * gains focus, the current coreService is handed to the adapter, because binding finishes
  * asynchronously.
  */
 package com.belrenia.bealinks.ui.find;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +42,11 @@
 
     private ContactAdapter adapter;
     private ProgressDialog progressDialog;
+
+    /**
+     * 用户是否已取消通讯录加载
+     */
+    private boolean loadCancelled;
     /**
      * 核心服务
      */
@@ -58,6 +66,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A dialog still showing when the page goes away would leak its window.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         // bound holds the return value of bindService, so the service is unbound only when the
         // bind was accepted.
         if (bound) {
@@ -88,6 +100,17 @@
                 BIND_AUTO_CREATE);
         progressDialog = ProgressDialogUtil.createProgressDialog(this, null,
                 getString(R.string.please_wait));
+        // Loading can take a while on phones with many contacts; back cancels it and leaves the
+        // page, while a stray touch outside the dialog does not.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                loadCancelled = true;
+                finish();
+            }
+        });
         adapter = new ContactAdapter(this, resultList, new ArrayList<ContactInfoBean>());
         resultList.setAdapter(adapter);
     }
@@ -108,6 +131,10 @@
 
     @Override
     public void onContactsLoaded(List<ContactInfoBean> contacts) {
+        // The user left while loading; the list is no longer wanted, so the result is dropped.
+        if (loadCancelled || isFinishing()) {
+            return;
+        }
         // Replaces the items and redraws the list before the dialog is dismissed.
         adapter.setItems(contacts);
         adapter.notifyDataSetChanged();
